The followed-accounts screen loads its list when it opens. After that, it only reloads if the user pulls to refresh. Someone who leaves the screen in the background and comes back much later still sees the old list, and other code that asks this screen for its follow data gets the same old entries. When the user returns to the screen after five minutes or longer out of sight, it should go back to the top and reload by itself. A shorter absence, such as a quick visit to another screen, must leave the list and the reading position alone.

Today the only automatic load comes from the `autoRefresh()` call that follows the `onRefresh` registration. That call runs during view setup, and its handler asks the view model for `requestData(index, false)`. Nothing in the activity reacts to being shown again: the lifecycle override at the end of the class is `onDestroy`, and it only calls its superclass. So an instance that stays alive in the background keeps whatever it loaded when it opened, however long ago that was.

This matters beyond the visible list. As the class comment says, the screen answers `EventUserFollow` with the follow data it currently holds, so old entries also reach whoever asks. A manual pull fixes both, but the user has to suspect that the list is old. `FollowListObserver` keeps a reference to this activity and probably delivers the result to the views, so I want the reload to take the existing refresh path rather than add a second way of requesting data.

I measure the time away from the screen, not the age of the last load. With the age of the load, a user who reads a long list for ten minutes and then opens another screen for a few seconds would lose their place on return, which is exactly the case that must stay undisturbed. Reloading on every return would be simpler, but it has the same flaw and costs a request each time. So `onStop` records a timestamp and `onStart` compares it with the current time. I prefer this pair to `onPause` and `onResume`, because a dialog-style activity on top pauses the screen while the list is still visible, and that is not an absence.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone locked for an hour counts as an hour away, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep and underestimate precisely the long absences I care about.

The first `onStart` needs care, because the initial load is already requested during setup. The timestamp is therefore nullable and starts as null, and `onStart` returns early when there is none, so opening the screen triggers no second refresh. A recreated activity is a new instance with a null timestamp, so it also relies on the setup call alone. Once read, the timestamp is cleared, so each absence is judged once.

Take a stop at an elapsed time of 1,000,000 ms. If the screen starts again at 1,060,000 ms, the absence is 60,000 ms, below the limit of 300,000 ms, and nothing is reloaded, just as today. If it starts again at 1,400,000 ms, the absence is 400,000 ms. The present code does nothing in that case either, while the new code scrolls to position 0 and calls `autoRefresh()`, which leads to the registered `onRefresh` handler. An absence of exactly 300,000 ms also reloads, because the comparison is `>=`.

I scroll to the top before refreshing because the reload asks for the page in `index`, which is probably the first one after a refresh. A position deep in several loaded pages would then point at nothing useful. How the view model combines that page with the ones already held still has to be checked, but a manual pull goes through the same handler, so both should end in the same state. If a refresh is still running on return, the layout probably ignores the extra `autoRefresh()`.

The comment beside the setup call should mention the second caller, and the class comment should describe the new behaviour. Tests should control the elapsed clock and pin down four cases: the first start adds no refresh beyond the setup one, a stop and start just under five minutes apart adds none and keeps the scroll position, one at exactly five minutes adds one, and a short absence following a long one adds no further refresh.

@@ -4,11 +4,14 @@
  * the refresh layout so that refresh and load-more both call requestData without force. A
  * FollowListObserver receives each followList update. The screen also answers EventUserFollow with
  * the follow data it currently holds, so other code can read this screen's loaded list.
+ * When the screen comes back after a long time out of sight, it scrolls to the top and refreshes
+ * itself, so neither the user nor the event's callers are left with an outdated list.
  */
 package love.freebook.mine.ui.follow
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 
 import app.core.setLinearLayoutManager
@@ -31,7 +34,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time out of sight, in milliseconds, from which the list counts as outdated (5 minutes).
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
+
+    // Elapsed realtime of the last onStop, or null while the screen is visible and before it has
+    // been stopped for the first time.
+    private var stoppedAt: Long? = null
 
     override val layoutId3: Int = R.layout.mine_activity_follow
 
@@ -63,7 +73,8 @@
                 viewModel.requestData(index, false)
             }
             // autoRefresh is called after onRefresh is registered, so the first automatic refresh
-            // has a handler and loads the initial page.
+            // has a handler and loads the initial page. Later automatic refreshes come from
+            // onStart, after a long absence.
             autoRefresh()
             onLoadMore {
                 val data = viewModel.followList.value
@@ -90,6 +101,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no earlier stop; bindView already requests the initial page then.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            reloadFromTop()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Scrolls back to the first entry and starts the same refresh as a manual pull.
+     */
+    private fun reloadFromTop() {
+        binding.recyclerView.scrollToPosition(0)
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
